The password toggle only updates when the text changes. If a toggle drawable is set while the field already holds text, or text is placed in the field before the layout is attached, the toggle keeps a stale state until the user types. It should match the current text immediately.

The toggle's visibility is driven entirely by updatePasswordToggle, and that method runs only from the text watcher's onTextChanged. setPasswordVisibilityToggle just stores the drawable, and its own comment admits it takes effect on the next text change. onAttachedToWindow adds the watcher and then only calls updateTint. So any text that reaches the EditText before the watcher exists never drives the toggle. That includes XML text, text set during view setup, and restored state. The same holds when the drawable is supplied after text is already there.

For example, take a field that already contains "secret" when setPasswordVisibilityToggle is called. Today passwordToggleIcon is stored, but the toggle stays in whatever state the Material layout had from its attributes, and the stored drawable only appears once the user edits. After the fix, the toggle is enabled and shows passwordToggleIcon at once. Now take an empty field. Today a toggle configured in XML can stay visible until an edit leaves the text empty, and only then vanish. After the fix, the toggle is disabled and its drawable cleared as soon as the drawable is set and again on attach.

I apply the state in both places the gap opens: right after the drawable is stored, and at attach time before the tint is computed. Adding the watcher earlier, in the constructor, would not help. The EditText child does not exist yet at construction, and the drawable setter would still wait. updatePasswordToggle already returns early when there is no EditText or no drawable, so calling it early is harmless when either is missing.

setPasswordVisibilityToggleDrawable swaps the drawable, so updateTint must run afterwards to keep the toggle's tint consistent with the enabled, error and focus state. That is why the setter calls updateTint right after updatePasswordToggle, and why the attach path calls updatePasswordToggle before its existing updateTint. The outdated comment on the setter must go. A test should set text on the EditText, then set the toggle drawable, and assert that the toggle is enabled with that drawable without any further edit. A second test should check that an empty field ends up with the toggle disabled once the layout is attached.

@@ -167,9 +167,12 @@
     }
 
     public void setPasswordVisibilityToggle(@DrawableRes int passwordToggleDrawableRes) {
-        // Takes effect only on the next text change, when updatePasswordToggle runs from the
-        // watcher.
         passwordToggleIcon = ContextCompat.getDrawable(getContext(), passwordToggleDrawableRes);
+        // Applies the toggle state for the text already in the field right away instead of
+        // waiting for the next text change; the tint is reapplied so the swapped drawable
+        // matches the current state.
+        updatePasswordToggle();
+        updateTint();
     }
 
     @Override
@@ -184,6 +187,9 @@
             editText.setOnFocusChangeListener((v, hasFocus) ->
                     onEditTextFocusChanged(editText, v, hasFocus));
         }
+        // Text set before the layout was attached did not pass through the watcher, so the
+        // toggle is brought in line with it here, before the tint is computed.
+        updatePasswordToggle();
         updateTint();
     }
 
